Each shared statement compiles its SQL once, on first cached use, and then hands out that same compiled statement for the rest of its life. There is no way to make it pick up a changed query or to drop a compiled statement that should no longer be used. Callers can only stop using the object and build a new one.

A shared statement should be able to be told that its cached statement is stale. It should then compile again from its query the next time it is claimed. A caller that holds the current statement must be able to finish and release it normally.

Today the class keeps one compiled statement in `statement` and guards it with the `inUse` flag. `acquire` claims the flag with a compare-and-set and passes the result to `getStatement`. When the claim succeeds, the cached branch compiles only if `this.statement == null`, and otherwise returns the existing instance. From the first successful cached acquisition on, every cached acquisition returns the very same object. `createQuery` is never consulted again on the cached path, and nothing in the class can reset that field.

So the cache has a fill step but no refresh step. A subclass whose `createQuery` depends on state that can change, or code that knows the compiled statement has gone bad, has no supported way to get a fresh compilation. The only way out is to throw the whole `SharedSQLiteStatement` away and construct another. Callers probably hold these as final fields, like the DAO fields built in its constructor, so that is not practical.

I want an `invalidate()` method that marks the cached statement stale. The obvious shortcut is to null out `this.statement` right there. That breaks the release protocol. `release` only clears `inUse` when the statement it gets is identical to `this.statement`. If a caller currently holds the cached instance and we replace or null the field underneath it, that caller's release no longer matches. `inUse` then stays true forever, and every later caller falls back to uncached compilation. So invalidation must never touch the field itself. It only records a mark in a new `stale` AtomicBoolean, and the swap happens inside the cached branch of `getStatement`. That branch only runs while the caller owns `inUse`, so nobody else can be holding the old instance at that moment.

The order of the check matters. I clear the mark with `stale.getAndSet(false)` before compiling, not after. If another thread calls `invalidate()` while the compile is running, its mark survives, and the next cached acquisition compiles once more. Clearing after the compile would silently lose that invalidation. The condition becomes "stale or not yet compiled", so the first-use behaviour stays as it is. On a fresh object the mark is false and the field is null, exactly as before.

If `createStatement` throws during a recompile, the field still holds the previous instance. The mark has already been consumed, though. I catch `RuntimeException`, set the mark again and rethrow, so a failed recompile is retried on the next cached acquisition. It is not skipped in favour of the stale statement. The exception itself still reaches the caller unchanged. On a failure during the very first compile, setting the mark is harmless because the null field would force a compile anyway. I leave `inUse` alone on failure, just as the current lines do. That is separate from this feature.

The replaced statement is simply dropped. The class never closes statements today, and the uncached ones are not closed either, so I keep that behaviour rather than guess at a close call. The uncached branch is untouched. Those statements are compiled per call from `createQuery` anyway, so they are never stale. `release` needs no change. After a recompile, the holder of the new instance releases it against the new field value and clears the flag as usual. A stray second release of an older instance compares unequal and does nothing, which matches the existing "does nothing" contract.

For an example, take a subclass whose `createQuery` returns some query Q1 and later Q2. Under the present lines, the first `acquire` compiles Q1 and caches it as S1. After the query switches to Q2, a second `acquire` following `release(S1)` still returns S1. Only acquisitions that find the flag taken compile Q2, as throwaway uncached statements. Under the new lines, calling `invalidate()` after the switch makes the next successful cached `acquire` compile Q2 into S2 and store it. Later ones return S2. If `invalidate()` happens while thread A holds S1, A keeps S1 and its `release(S1)` clears the flag. The next claimant gets S2.

Beyond the new method, the class comment, the `acquire` javadoc and the comment in the cached branch all have to say that the cached statement can be recompiled and is never swapped while held. Those are the places where the current wording implies compile-once. Existing callers that only do acquire and release see no difference unless someone invalidates.

A test should pin down several behaviours. Repeated acquire/release without invalidation returns the same instance and compiles once. After `invalidate()` the next cached acquisition returns a new instance and calls `createQuery` again. Invalidating while the cached statement is held does not change what the holder releases, and the flag is free afterwards. A compile that throws during recompilation leaves the mark set, so the following acquisition compiles again. It also helps to count `createQuery` calls for a concurrent `invalidate()` issued mid-compile and check that exactly one extra compilation follows.

@@ -8,6 +8,8 @@
 /**
  * Keeps one compiled SQL statement for reuse. The cached statement is handed out to one caller
  * at a time; a caller that finds it in use gets a freshly compiled, uncached statement.
+ * The cached statement can be marked stale with {@link #invalidate()}; it is then compiled again
+ * the next time it is claimed, and never swapped out while a caller holds it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public abstract class SharedSQLiteStatement {
@@ -18,13 +20,16 @@
     // Set while the cached statement is handed out, so acquiring it needs no lock.
     public final AtomicBoolean inUse = new AtomicBoolean(false);
 
+    // Set when the cached statement must be compiled again before it is handed out next time.
+    public final AtomicBoolean stale = new AtomicBoolean(false);
+
     public SharedSQLiteStatement(RoomDatabase database) {
         this.database = database;
     }
 
     /**
      * Gets the statement. If it is already acquired, will return a statement instance that is not
-     * cached.
+     * cached. If the cached statement was invalidated, it is compiled again before it is returned.
      *
      * @return {@code SqlStatement} that can be used to bind arguments.
      */
@@ -49,13 +54,35 @@
         }
     }
 
+    /**
+     * Marks the cached statement as stale so that it is compiled again from
+     * {@link #createQuery()} the next time the cached statement is acquired.
+     * A caller that holds the cached statement right now keeps using it and releases it as usual;
+     * the replacement is only compiled by the next caller that claims the cached statement.
+     * Statements that are not cached are compiled per call and are not affected.
+     */
+    public void invalidate() {
+        // Only the mark is set here. Swapping the field while a caller holds the cached statement
+        // would make its release() miss and leave inUse claimed for good.
+        stale.set(true);
+    }
+
     public final SqlStatement getStatement(boolean canUseCached) {
         final SqlStatement statement;
         if (canUseCached) {
-            // The statement is compiled lazily on first cached use. This runs only while inUse is
-            // held, so at most one thread creates it.
-            if (this.statement == null) {
-                this.statement = createStatement();
+            // The statement is compiled lazily on first cached use and again after invalidate().
+            // This runs only while inUse is held, so at most one thread creates it and no caller
+            // holds the instance being replaced. The stale mark is cleared before compiling, so an
+            // invalidate() that arrives during the compile is kept for the next acquisition.
+            if (stale.getAndSet(false) || this.statement == null) {
+                try {
+                    this.statement = createStatement();
+                } catch (RuntimeException e) {
+                    // Keep the mark so the next cached acquisition tries to compile again instead
+                    // of handing out the stale statement.
+                    stale.set(true);
+                    throw e;
+                }
             }
             statement = this.statement;
         } else {
